The planned project detail page reads the project id only from the page parameters when it is created. If Android destroys and recreates the activity, for example after a configuration change or after the process was killed in the background, the id is not kept with the activity itself. The page then depends on the page helper still holding the right entry, and the loading request can go out for the wrong project or for none. The page should remember which project it shows across recreation and reload that same project.

Today onCreate calls isAppInBackground, which binds every view and then takes the project id from the page parameters stored for PAGE_PLANNEWPROJECTDETAIL. It casts the "data" entry to a String and puts it in projectId. loadDetail then sends that id to planNewDetail on the bulletin module. Nothing else ever sets projectId, and the activity does not put it anywhere that outlives the instance.

That is fine for the first creation, when the page helper has just opened the page with its parameters. Android, however, can recreate an activity with a saved instance state Bundle. This happens on rotation, when the system reclaims memory, or when the process is restored later. In all of these cases onCreate runs again and reads the page parameters again. The activity hands the savedInstanceState Bundle to super.onCreate and then ignores it. So the only source of truth for "which project is this page showing" is a store shared by every instance of this page id.

That store is probably keyed by page id only, since getPageParams takes nothing but the page id. If a second detail page of the same kind has been opened since, the recreated instance would pick up the newer id. If the process was restarted, the global store is probably empty. Then data may be null and the cast line fails, or the entry is missing and a null id is sent to the server. Either way the page does not reliably show the project it showed before.

The fix that fits how Android activities work is to keep projectId in the instance state. I override onSaveInstanceState, call super first so BaseActivity and the framework still save view state, and put the id under a private key when it is known. On creation, the id from the saved state wins. The page parameters are read only when there is no saved state or the saved state holds no id. That keeps the first-open path exactly as it is now and makes recreation independent of the global store.

I could instead write the id back into the page parameters so they survive, but that changes the shared store other code reads. It also does not help when the process itself is gone, because the store lives in memory. Another option is to save the whole PlanNewInfo so the page can skip the reload. I do not know whether that type is Parcelable or Serializable, it may be large, and the detail may have changed on the server in the meantime. Saving the id and loading fresh data keeps the behaviour of a normal open.

The id lookup moves into a small private helper that takes the Bundle. isAppInBackground now receives savedInstanceState from onCreate and assigns projectId from that helper, after the views are bound as before. The name isAppInBackground stays, since the method is private and only renaming it would widen the change for no gain. The existing comment about the "data" parameter being the project id as a String moves with the code into the helper, so it stays true. The file header comment also gains a sentence saying where projectId comes from on recreation and that it is saved again. Without it, the header would describe only the page-parameter path.

The key is a private static final String constant named for its purpose. It is only a Bundle key inside this activity, so no server or stored format depends on it. No caller outside the class sees it. PlanNewDetailSuccess still calls bindData, and PlanNewDetailError still holds the activity reference. Neither depends on how projectId is obtained.

Take a first open with page parameters whose "data" entry is "12345". savedInstanceState is null, so the helper reads the page parameters and returns "12345", and loadDetail requests "12345". That is the same as today. When the activity is later stopped, onSaveInstanceState stores "12345" under the new key.

Now suppose the activity is recreated after the page parameters for this page id were replaced with "67890" by another instance, or were lost. Today isAppInBackground would read "67890", or fail on the missing map. With the change, the saved Bundle holds "12345", the helper returns it without touching the page parameters, and loadDetail requests "12345" again, which is the project the user was looking at.

Edge cases: if projectId is null when state is saved, I skip putString. The restore path then sees no saved id and falls back to the page parameters, which is the current behaviour. I deliberately do not add a null check around the page parameters map on the fallback path. If neither source has an id, the page behaves as it does today, and this change stays about remembering the id, not about handling a missing one. The order inside onCreate stays the same: views, id, loadDetail, title. loadDetail therefore still sees the id before it uses it.

A test should pin down three things. Creating the activity with a null Bundle and a page parameter "data" of some id must request that id. Calling onSaveInstanceState must leave that id in the out Bundle under the activity's key. Recreating with that Bundle while the page parameters hold a different id must still request the saved id, not the one in the shared store.

Nothing else in the file needs to change. The back handling, the title setup, bindData and the listeners do not read the id, and the popups are still found in isAppInBackground exactly as before. Bundle is already imported for onCreate, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Loads one planned project by the id passed in the page parameters and fills four detail sections
  * with it. onCreate binds the views and reads projectId in isAppInBackground before loadDetail
- * uses it, then sets up the title. loadDetail shows the loading view and asks the bulletin service
+ * uses it, then sets up the title. projectId comes from the saved instance state when the activity
+ * is recreated and from the page parameters otherwise, and it is saved again in
+ * onSaveInstanceState so a recreated page reloads the same project. loadDetail shows the loading
+ * view and asks the bulletin service
  * for the detail, with success and error callbacks built with this activity. bindData then passes
  * the info field to the top view, enterprise list, description and change record. Back closes the
  * bottom popup or contact popup if one is showing, and otherwise the page.
@@ -46,6 +49,11 @@
     CenterEnterpriseContactPopupView contactPopup;//联系电话选择页面
     private SharePopupView sharePopup;
 
+    /**
+     * Bundle key under which projectId is kept across activity recreation.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
     private String projectId;
     /**
      * Package-private and not assigned in this class. bindData reads it, so it must be set before
@@ -67,12 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_plan_project_detail);
 
-        isAppInBackground();
+        isAppInBackground(savedInstanceState);
         loadDetail();
         setupTitle();
     }
 
-    private void isAppInBackground() {
+    private void isAppInBackground(Bundle savedInstanceState) {
         loadingView = (LoadingView) findViewById(R.id.plan_new_project_loading_view);
         noPermissionView = (NoPermissionView) findViewById(R.id.plan_new_project_detail_no_permission_view);
         titleView = (TitleView) findViewById(R.id.plan_new_project_title_view);
@@ -83,10 +91,25 @@
         bottomPopup = (BottomPopupView) findViewById(R.id.call_or_message_buttom_pop);
         contactPopup = (CenterEnterpriseContactPopupView) findViewById(R.id.call_or_message_center_pop);
         sharePopup = (SharePopupView) findViewById(R.id.share_center_pop);
+        // The project id is read here, before loadDetail sends it.
+        projectId = readProjectId(savedInstanceState);
+    }
+
+    /**
+     * 读取项目id
+     * A saved instance state wins over the page parameters, because after the activity is
+     * recreated the page parameters may no longer hold this page's project.
+     */
+    private String readProjectId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PROJECT_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
         Map<String, Object> data = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_PLANNEWPROJECTDETAIL);
-        // The "data" page parameter is the project id as a String. It is read here, before
-        // loadDetail sends it.
-        projectId = (String) data.get("data");
+        // The "data" page parameter is the project id as a String.
+        return (String) data.get("data");
     }
 
     /**
@@ -138,6 +161,17 @@
         }
     }
 
+    /**
+     * Keeps projectId so that a recreated page loads the same project again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectId != null) {
+            outState.putString(STATE_PROJECT_ID, projectId);
+        }
+    }
+
     @Override
     public void onScrolled(int scrollY) {
     }
